Once the home search header has finished its intro, or while the intro is still playing, a change in the header's width leaves it wrong. The logo stays at the position worked out for the old width, and the background keeps its old size. After a rotation or split-screen resize that keeps the view alive, the icon should again sit just inside the right edge and the background should span the header.

The final look of the header comes from numbers read off the view at one moment. startAnimation passes getWidth() - logoImage.getWidth() - 10dp to the "x" holder as a fixed target, so the logo ends there and nothing moves it afterwards. setBgSize writes (int)(getWidth() * size) into the layout params as a plain pixel count, and that count stays until setBgSize runs again. Neither place reacts when the view later gets a different width.

Take a density where 10dp is 30px and a 90px logo. If the intro plays at 600px, the logo ends at x = 480 and the background is asked to be 600px wide. If the view then widens to 1080px, both values stay, so the icon floats mid-header and the background stops short. In the other direction, an intro at 1080px leaves the logo at x = 960, which is past the right edge of a 600px header. With the new code, the widened header gets x = 960 and a 1080px background, and the narrowed one gets x = 480 and 600px.

I react to width changes in onSizeChanged, but only once the intro has finished, because before that the animators own these properties. The placement goes through post: onSizeChanged runs inside a layout pass, setBgSize asks for another layout, and the logo's own width should be the settled one when I read it. The cost is that a frame with the old placement may be drawn first. I compare only widths, since the background height depends on dp values and not on the view's height; this also keeps a height change caused by setBgSize from triggering another round. Giving the background a match-parent width at the end would be an alternative, but it would do nothing for the logo and would bypass setBgSize, which already yields the full size at 1.

A resize during the 500 ms run needs care too. The background follows the live width on each setBgSize call, yet the logo still heads for the target fixed at the start. So I remember the width when the set starts and, in its end callback, place everything again if the width differs by then. When it is the same, nothing extra happens and the intro finishes just as it does today. The logo may jump at the end in the resized case, which I accept for such a short window. The target expression moves into one helper so the animation and the later placement cannot drift apart.

A test should run the intro at 600px, lay the view out at 1080px, let the posted work run, and check the logo's x and the background's width against the new width; the reverse direction deserves the same check. Another should resize between start and end and expect the same final values. A third should change only the height and confirm that the logo does not move.

@@ -8,6 +8,8 @@
  */
 package com.zalmetra.mobileshop.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -37,6 +39,9 @@
      * later frame.
      */
     boolean iconSwapped = false;
+
+    /** Set when the intro has ended; from then on width changes re-place the logo and background. */
+    boolean introFinished = false;
 
     public HomeSearchView(@NonNull Context context) {
         super(context);
@@ -103,6 +108,29 @@
         bgView.setLayoutParams(param);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (introFinished && w != oldw) {
+            // Posted because this runs inside a layout pass and placing requests another one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeAfterIntro();
+                }
+            });
+        }
+    }
+
+    private void placeAfterIntro() {
+        logoImage.setX(getLogoEndX());
+        setBgSize(1f);
+    }
+
+    private float getLogoEndX() {
+        return getWidth() - logoImage.getWidth() - UiUtil.dp2px(getContext(), 10);
+    }
+
     final void startAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alphaOA = ObjectAnimator.ofFloat(bgView, "alpha", 0f, 1f);
@@ -117,7 +145,7 @@
         PropertyValuesHolder transAlphaPV = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f, 1.0f);
         // The logo's "x" property animates toward a point 10dp inside the right edge, starting
         // from its current translation.
-        PropertyValuesHolder transPV = PropertyValuesHolder.ofFloat("x", logoImage.getTranslationX(), getWidth() - logoImage.getWidth() - UiUtil.dp2px(getContext(), 10));
+        PropertyValuesHolder transPV = PropertyValuesHolder.ofFloat("x", logoImage.getTranslationX(), getLogoEndX());
         ObjectAnimator swapOA = ObjectAnimator.ofPropertyValuesHolder(logoImage, rotationPV, transPV, transAlphaPV);
         swapOA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -138,6 +166,17 @@
         // All five animators share the 500 ms duration and start together.
         animatorSet.setDuration(500);
         animatorSet.playTogether(alphaOA, textAlpha, sizeOA, swapOA, transOA);
+        final int startWidth = getWidth();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                introFinished = true;
+                // The logo's target was fixed at the start, so a resize since then needs correcting.
+                if (getWidth() != startWidth) {
+                    placeAfterIntro();
+                }
+            }
+        });
         animatorSet.start();
     }
 }
